The exam remark screen discards changes silently when the back icon is tapped. The entity keeps its old remark, but the typed text stays in the box. When the teacher returns, the screen looks as if the edit was saved. Back should ask before throwing away changes that were never confirmed. If the teacher discards them, the box should show the last confirmed remark again.

Today the back icon's listener only calls act.switchFragment(1). The "完成" listener writes edtiText's text into the shared entity through setEPRemark before switching. The view is inflated once and reused, so whatever is left in edtiText survives when the teacher leaves and comes back. After a back tap the box and the entity disagree, and nothing on screen shows it. Tapping back also drops a long remark without any warning.

The fragment needs to know which text counts as confirmed. I keep that in a new field, savedRemark, which starts as an empty string. The box also starts empty, so the two agree on first show. The "完成" listener reads the text once, stores it on the entity and in savedRemark, and then switches as before. I could read the remark back from the entity instead. But the file never calls a getter on it, and a local copy is enough to compare against what this screen last confirmed.

On back, the listener compares the current text with savedRemark. If they are equal, it switches straight away as it does now, so an untouched screen behaves exactly as before. If they differ, a new confirmDiscard method shows an android.app.AlertDialog built on mContext. mContext is the activity passed to onAttach, which a dialog window needs. The dialog offers "取消", which just closes it, and "放弃". "放弃" resets edtiText to savedRemark, puts the cursor at the end and calls switchFragment(1). The entity is never written on the back path, so the rule that back does not store still holds. The dialog texts are in Chinese to match "考试备注" and "完成". The change needs imports for AlertDialog and DialogInterface. The header comment that describes back behaviour has to be rewritten, and I merge that change with the import change since they sit close together.

Example one: the teacher types "带计算器" and taps back without confirming. Today the screen switches, the entity is unchanged, and the box still reads "带计算器" on return. With the change a dialog appears. Choosing "放弃" empties the box and switches. Choosing "取消" leaves the teacher on the screen with the text intact. Example two: the teacher confirms "带计算器", later edits it to "带尺子", and taps back. Discarding restores "带计算器", which matches what the entity holds.

Edge cases: an empty box with nothing confirmed equals the empty savedRemark, so back switches without a dialog. Text that differs only in whitespace counts as changed, because "完成" stores text untrimmed and the comparison matches that. The hardware back key is probably handled by the host activity and is not covered here. onHiddenChanged still only hides the keyboard. A test should check three things. Back with unchanged text switches without a dialog. Back with changed text shows the dialog, and "放弃" restores the last confirmed string without calling setEPRemark. "完成" followed by back switches directly.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text remark for the exam being published, inside an ExamPublicCommonActivity
  * host that owns the shared exam entity. Tapping the header's "完成" stores the typed text on that
- * entity and calls switchFragment(1). The back icon calls switchFragment(1) without storing, so
- * the entity keeps its earlier remark. The soft keyboard is closed each time the fragment is
- * hidden or shown.
+ * entity and calls switchFragment(1). The back icon never stores, so the entity keeps its earlier
+ * remark: if the box still holds the last remark confirmed here it calls switchFragment(1) at once,
+ * otherwise a dialog asks whether to discard the change, and discarding restores the box to that
+ * remark before switching. The soft keyboard is closed each time the fragment is hidden or shown.
  */
 package com.mireto.teacher.fragment.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
     private ImageView imv_back;
     private TextView tv_title, tv_right;
     private EditText edtiText;
+    // The last remark confirmed with "完成"; back compares the box against it.
+    private String savedRemark = "";
 
     private ExamPublicCommonActivity act;
     private Context mContext;
@@ -85,8 +90,11 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.switchFragment(1);
-
+                if (edtiText.getText().toString().equals(savedRemark)) {
+                    act.switchFragment(1);
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +102,27 @@
             public void onClick(View v) {
                 // The text is stored exactly as typed, without trimming, and an empty box stores
                 // an empty remark.
-                act.getExamPublicEntity().setEPRemark(edtiText.getText().toString());
+                String remark = edtiText.getText().toString();
+                act.getExamPublicEntity().setEPRemark(remark);
+                savedRemark = remark;
                 act.switchFragment(1);
             }
         });
     }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtiText.setText(savedRemark);
+                        edtiText.setSelection(savedRemark.length());
+                        act.switchFragment(1);
+                    }
+                })
+                .show();
+    }
 }
